A push-token entry built through the short constructor always starts with id 0 and enabled false, even when an entry for the same name, origin and category is already saved. Nothing in the record says that the two belong together or which is current, so a refresh can lose the saved id and enabled state.

Let callers tell whether entries belong together and which is newer, and reduce a pair or a whole collection to the current entry, keeping the saved id and enabled flag. A late, older push must not win. Existing construction and equality results stay as they are.

The short constructor takes a push time, an origin, a seen value and a category, and fills in the rest: id 0, the name "push_token", a token from u0.m(pushTime) and enabled false. That suits a first push. It suits a refresh badly, because the new object knows nothing of the entry that went before it. A caller in the program builds records exactly this way and passes the same timestamp as both push time and seen value, so every push probably starts from this blank state.

What is missing is a notion of two entries being about the same thing. Equality cannot serve, since it compares the id, the push time, the token and the enabled flag as well, and those are what differ between an old entry and its refresh. Name, origin and category are the fields that say whose token it is, while push time, duration and token describe one particular push. I call the first group a slot and make it a question the record can answer through isSameSlot.

Take a saved entry with id 7, the default name, push time 1000, duration 1000 and enabled true. A push at 2000 with the same origin and category gives a record with id 0, push time 2000, duration 2000 and enabled false. Under the present lines equals stops at the id and returns false, and nothing else in the record relates the two. Under the new lines they share a slot, the second supersedes the first, and merging gives id 7, push time 2000, duration 2000, the second record's token and enabled true.

The merge has to know which side was saved. The only evidence in the record is the id, and the short constructor uses 0 for a fresh one. I give that value a private name, use it in the constructor call and derive isStored from it, so the two places cannot drift apart. That 0 also means "no row yet" to the database layer is probable but still has to be checked; if a real row could carry id 0, it would be taken for a fresh entry here.

Which push wins is decided by push time alone. The comparison is strict, so an equal push time does not supersede. If the push at 2000 is already saved and a late one from 1500 arrives, merging returns the saved record itself, whichever side the call is made on. That matters because deliveries can come out of order, and an older token must not roll back a newer one.

When the newest entry is stored, or neither is, the merge returns that entry untouched. Only when the newest is fresh and the older one is stored does it build a new record, taking id and enabled from the older and push time, duration and token from the newest. I considered always mixing fields from both sides, but with two stored rows that would put one row's push under the other row's id, which is harder to reason about than simply keeping the newer row.

Merging entries from different slots has no sensible answer. Returning the receiver quietly would hide a mistake, and carrying on could hand one slot's id to another slot's token. So mergedWith requires a shared slot and throws IllegalArgumentException otherwise. supersedes is gentler: it is a question, and for different slots the answer is false.

For a whole collection, folding in the order given is not enough. Suppose there are stored rows with id 7 at 100 and id 8 at 200, and a fresh entry at 300. Folding fresh, 7, 8 would put the fresh push under id 7 and then keep it, whereas folding 7, 8, fresh ends on id 8. Sorting by push time first removes that difference: the result is id 8 at 300 for every input order. Only equal push times still depend on the input order, since the sort is stable.

The collection result holds one record per slot, ordered by the earliest push time seen in each slot, and an empty input gives an empty list. It looks slots up by a linear scan over what has been merged so far. I prefer that to a map with a composite key because the number of slots is probably small and the scan reuses isSameSlot, so the slot is defined once. The function does not tell a caller which stored rows lost; a caller that wants to clean up can compare the ids it passed in with those it gets back.

Equality already compares name, origin and category one by one. With the slot defined as exactly those three fields, I let equals ask isSameSlot instead of repeating the checks. The fields compared are the same, so the result is the same; only the order of comparison moves, with origin and category now looked at before push time. Its comment should say so. The hash needs no attention, because the set of fields behind equality does not change.

I thought about making the short constructor smarter, for example by accepting the previous entry, but that would tie construction to a lookup and leave the collection case unsolved. Keeping construction as it is and merging afterwards means the present caller keeps compiling and gets the same record, and can adopt the merge when it has the saved entry at hand. Nothing merges by itself, so entries that are already saved stay untouched until someone asks.

Tests should pin the 1000 and 2000 example from both sides, expecting id 7, enabled true and the later token each time. They should also cover the late push at 1500, equal push times, two stored rows where the newer one comes back whole, and the exception for differing origins or categories. For the collection, I would run the three entries with ids 7, 8 and 0 through every order and expect the same single result, then add a second slot to check that the two stay apart. A last check should confirm that records differing only in origin or only in category remain unequal.

@@ -3,6 +3,8 @@
  * Each Record property is a fixed mapping onto a field: timestamp reads id, startTime reads
  * duration, endTime reads pushTime, title reads name and priority reads category. Both type and
  * option return the shared TYPE object.
+ * Records with the same name, origin and category share a slot. Merging records of one slot takes
+ * the latest push and puts it under the id and enabled flag of the latest stored record.
  */
 package com.garlano.mytunerlib.sync
 
@@ -26,7 +28,7 @@
      * pushTime. The seen argument is stored as duration, so it later comes back as startTime.
      */
     constructor(pushTime: Long, origin: Priority, seen: Long, priority: Category) : this(
-        0L,
+        UNSTORED_ID,
         "push_token", pushTime, origin, seen, u0.m(pushTime), false, priority
     )
 
@@ -52,8 +54,47 @@
         get() = category
 
     /**
-     * Compares field by field and returns at the first difference. Token, origin and enabled take
-     * part here even though no Record property reads them.
+     * False while the record still has the id 0 that the short constructor gives it.
+     */
+    val isStored: Boolean
+        get() = id != UNSTORED_ID
+
+    /**
+     * Tells whether both records stand for the same slot: equal name, origin and category.
+     */
+    fun isSameSlot(other: PushTokenRecord): Boolean {
+        return name == other.name && origin == other.origin && category == other.category
+    }
+
+    /**
+     * True when both records share a slot and this one was pushed strictly later.
+     */
+    fun supersedes(other: PushTokenRecord): Boolean {
+        return isSameSlot(other) && pushTime > other.pushTime
+    }
+
+    /**
+     * Returns the current record of the slot that both records share. The later push wins, and this
+     * record wins a tie. If the winner is not stored but the other record is, the result carries
+     * the winner's push under the stored id and enabled flag.
+     */
+    fun mergedWith(other: PushTokenRecord): PushTokenRecord {
+        require(isSameSlot(other)) { "Cannot merge push-token records of different slots" }
+        val newest = if (other.supersedes(this)) other else this
+        val older = if (newest === this) other else this
+        if (newest.isStored || !older.isStored) {
+            return newest
+        }
+        return PushTokenRecord(
+            older.id, name, newest.pushTime, origin, newest.duration, newest.token,
+            older.enabled, category
+        )
+    }
+
+    /**
+     * Compares the id, then the slot, then the remaining fields, and returns at the first
+     * difference. Token, origin and enabled take part here even though no Record property reads
+     * them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -65,13 +106,10 @@
         if (id != other.id) {
             return false
         }
-        if (name != other.name) {
+        if (!isSameSlot(other)) {
             return false
         }
         if (pushTime != other.pushTime) {
-            return false
-        }
-        if (origin != other.origin) {
             return false
         }
         if (duration != other.duration) {
@@ -81,9 +119,6 @@
             return false
         }
         if (enabled != other.enabled) {
-            return false
-        }
-        if (category != other.category) {
             return false
         }
         return true
@@ -110,5 +145,24 @@
          * Every PushTokenRecord returns this same object from both type and option.
          */
         val TYPE = PushTokenOption()
+
+        private const val UNSTORED_ID = 0L
+
+        /**
+         * Reduces records to the current one of each slot. They are merged in order of pushTime, so
+         * the input order matters only between equal push times.
+         */
+        fun latestPerSlot(records: Iterable<PushTokenRecord>): List<PushTokenRecord> {
+            val merged = ArrayList<PushTokenRecord>()
+            for (record in records.sortedBy { it.pushTime }) {
+                val index = merged.indexOfFirst { it.isSameSlot(record) }
+                if (index < 0) {
+                    merged.add(record)
+                } else {
+                    merged[index] = merged[index].mergedWith(record)
+                }
+            }
+            return merged
+        }
     }
 }
